The creation form drops values typed in everyday French notation. A start time of "21h30" is silently replaced by the current moment, and an end time written that way is lost. A temperature or humidity with a decimal comma becomes null, and a duration of "1h30" never reaches the remarks. Sessions should keep these values. Start and end times should also accept a one-digit hour or explicit seconds, and spaces around a time or duration should not matter. Anything readable today must give the same result, and unreadable input must keep its current fallback.

The session is built from raw text states, so whatever the observer types goes directly into a strict parser. For the start, the code glues `dateField`, a "T", `timeField` and ":00" into one string and passes it to `LocalDateTime.parse`. For numbers it calls `toDoubleOrNull` or `toIntOrNull`. The rest of the file speaks French to the user, with a toast that starts with "Inventaire créé" and a remark labelled "Durée", yet none of these parsers understands the French way of writing an hour or a decimal.

The failures are silent, which is the worst part. With a date of "2024-05-12" and a start time of "21h30", the string becomes "2024-05-12T21h30:00", the parse throws, and the catch returns `LocalDateTime.now()`. The stored row then holds a plausible but wrong start, and nothing tells the user. An end time of "23h15" goes through the same kind of parse and ends as null. The numeric fields behave likewise: "12,5" in `startTempField` gives a null `meteoTemperatureAir`, although "12.5" gives 12.5.

A wrong start also spoils a correct end. `dateFin` is compared with `dateDebut`, and moves to the next day when it is earlier. If an evening is entered afterwards and its start time falls back to now, an end time of "23:00" on the real date is before that moment, so it is pushed forward by a day. Reading the start time properly removes this second error for the notations I want to support, without touching the overnight rule itself.

The smallest idea would be to replace "h" with ":" in the two time strings and leave the glued parse alone. That handles "21h30", but "21h" becomes "21:" and still fails, and so does "9h30", because the ISO format wants two hour digits. A time that already has seconds would still receive an extra ":00". I would end up patching the string case by case, so I prefer to read the time on its own into a `LocalTime` and combine it with a separately parsed `LocalDate`.

For the time I use one pattern that takes one or two hour digits, optionally followed by "h" alone, or by "h" or ":" and two minute digits, with optional seconds. Range checking stays with `LocalTime.of`, which throws for an hour of 25 or a minute of 75, and I turn that exception into null. A bare "21" has to remain valid: today it becomes "2024-05-12T21:00", which parses as nine in the evening, and a missing minute group defaults to 0, so the result is identical.

The fallbacks need care, because start and end differ. A blank start time still means midnight, while a start time that cannot be read, or a bad date, still gives the current moment. A blank or unreadable end time gives null, and so does any end time when the date is bad, because the end has always been built from the same date. When only the start time is unreadable, the end is still built from the form date and compared with now, exactly as before. Keeping the date in its own nullable value makes these cases explicit.

For decimals I replace the comma with a point and then call `toDoubleOrNull`. A locale-aware number format would be the other candidate, but it depends on the device setting and may accept only a prefix of the text, whereas the current parser rejects trailing rubbish. With the replacement, "12.5" is untouched, "-2,5" becomes -2.5, and "1,234.5" becomes "1.234.5", which is null just as "1,234.5" is now. The same reading applies to both temperatures, the plate temperature and the humidity. Humidity still goes through `toInt`, so "82,5" is stored as 82.

Duration deserves its own reader, because its plain number means minutes and not hours. "90" must stay 90, whereas the time reader would reject it and would take "12" as noon. So I match an hours form such as "1h30" or "2h" and convert it to minutes, and everything else goes to `toIntOrNull` after trimming. Minutes above 59 in the hours form are refused, because "1h75" is more likely a typing slip than 135 minutes. Today "1h30" adds nothing to the remarks; afterwards it adds "Durée: 90 min".

The remark texts keep their format, since saved rows already contain them and something probably displays or searches them. A plate temperature of "14,5" therefore appears as "T° plaque: 14.5°C", with a point, in the same shape that "14.5" produces now. I do not localise the output, because that would create two spellings of the same kind of value in stored sessions.

I leave the accepted date notation at ISO. A slash date raises its own questions about day order and short years. It is also a separate field with a separate meaning, so mixing it in would blur this change. The constructor does not change either: `SessionRoutes` and `SessionRulesTest` both construct `CreateSession`, and they can keep doing so as they do. Two comments do need attention, because one says that a time with seconds fails to parse, and the header should state the notations that are now understood.

Tests should pin both the new readings and the old ones. With "2024-05-12", "21h30" should give 21:30 that day, and an end of "0h15" should give 00:15 on 13 May, which exercises the one-digit hour and the overnight rule together. "21:30:15" should keep its 15 seconds, "21" should still mean 21:00, and an end time of "25h00" should give null. On the numeric side, "12,5" and "12.5" should store the same temperature, and durations of "90" and "1h30" should produce the same remark.

@@ -1,7 +1,8 @@
 /*
  * Builds a new session from the creation form's text states, stores it and hands its new id to
- * onCreated. Start and end times are parsed from the date and time fields. Blank text fields
- * become null and numeric fields that fail to parse also become null. The plate temperature and
+ * onCreated. Start and end times are parsed from the date and time fields. Times may be written
+ * "21:30" or "21h30", decimals with a point or a comma, and the duration in minutes or as "1h30".
+ * Blank text fields become null and numeric fields that fail to parse also become null. The plate temperature and
  * duration are folded into the remarks text rather than getting their own columns. The session is
  * inserted with status "EN_COURS" before the toast and callback run, so the id passed on already
  * refers to a stored row.
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import app.data.DatabaseHolder
 import com.jalvedex.app.data.local.entity.Session
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 
 class CreateSession(
@@ -44,27 +49,20 @@
 ) {
     suspend operator fun invoke() {
         val sessionId = UUID.randomUUID().toString()
-        // The form date and time are joined into an ISO local date-time, so a time of "21:30"
-        // gives "...T21:30:00" and a blank time means midnight. A blank or malformed date, or a
-        // time that already carries seconds, fails to parse, and the current moment is used
-        // instead.
-        val dateDebut = try {
-            java.time.LocalDateTime.parse("${dateField.value}T${if (timeField.value.isBlank()) "00:00" else timeField.value}:00")
-        } catch (_: Exception) {
-            java.time.LocalDateTime.now()
+        val date = try {
+            LocalDate.parse(dateField.value)
+        } catch (_: DateTimeException) {
+            null
         }
-        val dateFin = if (endTimeField.value.isBlank()) {
-            null
-        } else {
-            try {
-                // The end time reuses the start date, or the next day if it falls before the start. An
-                // unparseable end time becomes null rather than now.
-                java.time.LocalDateTime.parse("${dateField.value}T${endTimeField.value}:00")
-                    .let { if (it.isBefore(dateDebut)) it.plusDays(1) else it }
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // A blank start time means midnight. If the date or a non-blank start time cannot be
+        // read, the current moment is used instead.
+        val heureDebut = if (timeField.value.isBlank()) LocalTime.MIDNIGHT else parseTime(timeField.value)
+        val dateDebut = if (date != null && heureDebut != null) date.atTime(heureDebut) else LocalDateTime.now()
+        // The end time reuses the start date, or the next day if it falls before the start. A blank
+        // or unparseable end time, or a malformed date, gives null rather than now.
+        val dateFin = parseTime(endTimeField.value)
+            ?.let { date?.atTime(it) }
+            ?.let { if (it.isBefore(dateDebut)) it.plusDays(1) else it }
         val session = Session(
             id = sessionId,
             siteId = ownerId,
@@ -79,22 +77,22 @@
             } else {
                 null
             },
-            meteoTemperatureAir = startTempField.value.toDoubleOrNull(),
-            meteoTemperatureEau = endTempField.value.toDoubleOrNull(),
+            meteoTemperatureAir = parseDecimal(startTempField.value),
+            meteoTemperatureEau = parseDecimal(endTempField.value),
             meteoCommentaire = if (weatherField.value.isBlank()) null else weatherField.value,
             meteoVentBeaufort = windField.value.toIntOrNull(),
             meteoVentDirection = if (skyField.value.isBlank()) null else skyField.value,
-            meteoHumiditePct = humidityField.value.toDoubleOrNull()?.toInt(),
+            meteoHumiditePct = parseDecimal(humidityField.value)?.toInt(),
             meteoNebulositeOctas = cloudField.value.toIntOrNull(),
             meteoPluie = if (siteField.value.isBlank()) null else siteField.value,
             remarques = StringBuilder().run {
                 val base = remarksField.value.trim()
                 if (!base.isBlank()) append(base)
-                plaqueTempField.value.toDoubleOrNull()?.let {
+                parseDecimal(plaqueTempField.value)?.let {
                     if (isNotEmpty()) append(" | ")
                     append("T° plaque: ${it}°C")
                 }
-                durationMinField.value.toIntOrNull()?.let {
+                parseMinutes(durationMinField.value)?.let {
                     if (isNotEmpty()) append(" | ")
                     append("Durée: ${it} min")
                 }
@@ -109,4 +107,29 @@
             if (!notesField.value.isBlank()) notesField.value else null,
         )
     }
+
+    // Reads "21:30", "21:30:15", "21h30", "9h30", "21h" or a bare hour; anything else is null.
+    private fun parseTime(text: String): LocalTime? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return try {
+            LocalTime.of(hours.toInt(), minutes.toIntOrNull() ?: 0, seconds.toIntOrNull() ?: 0)
+        } catch (_: DateTimeException) {
+            null
+        }
+    }
+
+    private fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+    // A plain number is already in minutes; "1h30" and "2h" are converted to minutes.
+    private fun parseMinutes(text: String): Int? {
+        val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return text.trim().toIntOrNull()
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        val TIME_PATTERN = Regex("""(\d{1,2})(?:\s*[hH]|\s*[:hH]\s*(\d{2})(?::(\d{2}))?)?""")
+        val DURATION_PATTERN = Regex("""(\d{1,2})\s*[hH]\s*([0-5]\d)?""")
+    }
 }
